The two fail queues always hold up to 10000 messages, and every retry after a failure waits exactly 2 seconds. Neither can be changed. An application that sends large messages cannot bound the memory the fail queues may take. One whose peer recovers quickly, or one that must back off longer, cannot tune how often failures are retried. Both values should be settable when the relay is built. Anyone who does not set them should keep today's 10000 and 2 seconds. Invalid values should be rejected at construction instead of surfacing later.

Today the constructor that takes thread counts builds `sendMsgFailQueue` and `receiveMsgFailQueue` as `new ArrayBlockingQueue<T>(10000, true)`. A comment says this capacity is fixed and does not depend on `maxQueueSize`. The retry pause is a literal too. `send` calls `Thread.currentThread().sleep(2000)` after handing a failed message to `addFailSendMsg`, and `DealFailReceiveMsgThread` does the same after putting a failed message back with `addFailReceiveMsg`. So both numbers that decide how failure handling behaves are built into the class. A subclass can pick the queue size, the timeouts and the thread counts, but not these two.

This matters most for the queue capacity. `maxQueueSize` already lets the caller bound the main queues. A message that keeps failing, though, stays on a fail queue until it succeeds or until `offer` drops it once the queue is full. The fail queues can therefore hold far more messages than the main queues if the main queues are kept small. The pause matters because it is the only throttle on retries. Two seconds is too slow for some peers and too aggressive for others.

I want a constructor that takes both values. The eight-argument constructor keeps its signature. It now only forwards to the new one with two defaults, `DEFAULT_FAIL_QUEUE_SIZE` of 10000 and `DEFAULT_FAIL_RETRY_PAUSE` of 2000 milliseconds. The three-argument constructor already forwards to the eight-argument one, so it picks up the same defaults. A subclass like the test's `Chat2`, which extends `Intercom2<Note>`, still compiles and behaves as before whichever of the two existing constructors it calls.

The real work moves into the new ten-argument constructor. It takes `int failQueueSize` and `long failRetryPause`. The pause goes into a new field, `failRetryPause`, because the sleeps happen long after construction, in `send` and in the worker's `run`. The capacity only needs to reach the two `ArrayBlockingQueue` constructors, so it needs no field.

I considered putting the two values on setters instead. That does not work for capacity, because an `ArrayBlockingQueue` cannot be resized after it is created. A setter for the pause would also have to be made visible across the worker threads, which a value fixed in the constructor does not need. A constructor parameter fits how every other setting of this class is given.

I also considered two separate pauses, one for sends and one for receives. The sleep in `send` is one code path shared by `SendMsgThread` and `DealFailSendMsgThread`. A separate pause for each worker kind would mean splitting `send` or passing a flag into it, and nothing here asks for that. One value, used the same way in both places that sleep today, is the smallest change that answers the need.

Validation goes at the top of the new constructor, before any queue or client is created. A `failQueueSize` of 0 or less would make `ArrayBlockingQueue` throw `IllegalArgumentException` anyway. A clear message that names the parameter is better. It also matches the existing check, which throws a `RuntimeException` saying the send and receive thread counts must be more than 0. A negative `failRetryPause` would make `Thread.sleep` throw `IllegalArgumentException` inside a worker. That exception is not caught there, so it would end the worker's task, and the fail-receive worker would silently stop. Rejecting it up front avoids that. A pause of 0 is allowed. `Thread.sleep(0)` is legal and means "retry at once."

Two edge cases follow from this. With `failRetryPause` of 0 and a `receive` that always throws, `DealFailReceiveMsgThread` takes a message, fails, puts it back and takes it again in a tight loop. That keeps one pool thread busy, but it is what the caller asked for, so I will not clamp it. The pause in `send` also stalls whichever `SendMsgThread` hit the failure, not only the fail worker. A longer pause therefore slows fresh sends on that worker too. The existing comment already says only the failing worker pauses, and that stays true.

Several comments state the old numbers and have to follow. The file header says the fail-receive workers retry with a 2-second pause. The comment in the constructor says fail messages pile up until the 10000 limit. `addFailReceiveMsg` says `offer` drops messages once 10000 failures are queued. The comment in `DealFailReceiveMsgThread` says the worker sleeps 2 seconds. Each of these now refers to the configured capacity or pause and gives the default where that helps.

Example one: a subclass built through the three-argument constructor. Today it gets fail queues of 10000 and a 2000 ms sleep after each failed send or failed fail-receive retry. Under the new lines it goes through the eight-argument constructor, which passes 10000 and 2000L to the new one. So the queues, the sleeps and the thread pool of 6 are all the same as now.

Example two: the ten-argument constructor with `failQueueSize` 500 and `failRetryPause` 0, and a `receive` that always throws. Each failed message from `ReceiveMsgThread` is offered to a queue of capacity 500. Once 500 are waiting, the next `offer` returns false and that message is dropped, where today it would be kept until 10000. The fail-receive worker retries without sleeping. With `failQueueSize` of 0, the constructor throws "failQueueSize must be more than 0." before anything starts. With `failRetryPause` of -1, it throws "failRetryPause must not be negative.".

A test should pin down a few things. A relay built with a small fail capacity and a `receive` that always throws must never report more than that capacity from `getReceiveFailMsgQueueSize`. Zero or negative capacities and negative pauses must throw at construction. A relay built through the old constructors must still accept `addSendMsg` and `addReceiveMsg` and deliver as it does today.

@@ -3,8 +3,9 @@
  * fail queues served by their own workers. Send workers and fail-send workers both post JSON to
  * addr through send. Any send failure goes to sendMsgFailQueue. A receive failure in a normal
  * worker moves the message to receiveMsgFailQueue with no pause. The fail-receive workers retry
- * with a 2-second pause. Fresh messages keep flowing through the main queues while failed ones are
- * retried apart from them.
+ * with a pause between attempts, 2 seconds by default. The capacity of the fail queues and the
+ * retry pause can be set through the full constructor. Fresh messages keep flowing through the
+ * main queues while failed ones are retried apart from them.
  */
 package com.eltevel.utils.intercom;
 
@@ -33,7 +34,13 @@
 	private static final int DEFAULT_FAIL_DEAL_THREAD_SIZE = 1;
 	private static final int DEFAULT_HTTP_CONNECTTIMEOUT = 2000;
 	private static final int DEFAULT_HTTP_SOTIMEOUT = 1000;
+	private static final int DEFAULT_FAIL_QUEUE_SIZE = 10000;
+	private static final long DEFAULT_FAIL_RETRY_PAUSE = 2000;
 	private ExecutorService es = null;
+	/**
+	 * Milliseconds a worker pauses after a failed send or a failed fail-receive retry.
+	 */
+	private long failRetryPause;
 	private ArrayBlockingQueue<T> sendMsgQueue = null;
 	private ArrayBlockingQueue<T> receiveMsgQueue = null;
 	private ArrayBlockingQueue<T> receiveMsgFailQueue = null;
@@ -78,17 +85,50 @@
 	public Intercom2(int maxQueueSize, int connectTimeout, int soTimeout,
 			String addr, String appName, int sendMsgThreadSize,
 			int receiveMsgThreadSize, int dealFailThreadSize) {
+		this(maxQueueSize, connectTimeout, soTimeout, addr, appName,
+				sendMsgThreadSize, receiveMsgThreadSize, dealFailThreadSize,
+				DEFAULT_FAIL_QUEUE_SIZE, DEFAULT_FAIL_RETRY_PAUSE);
+	}
+
+	/**
+	 * 构造函数。可以指定失败队列的容量和失败重试的间隔。
+	 * 
+	 * @param maxQueueSize
+	 *            队列大小
+	 * @param sendMsgThreadSize
+	 *            发送消息的线程数
+	 * @param receiveMsgThreadSize
+	 *            接受消息的线程数
+	 * @param dealFailThreadSize
+	 *            每个失败队列的处理线程数
+	 * @param failQueueSize
+	 *            每个失败队列的容量，必须大于0
+	 * @param failRetryPause
+	 *            失败后重试前的等待毫秒数，不能为负
+	 */
+	public Intercom2(int maxQueueSize, int connectTimeout, int soTimeout,
+			String addr, String appName, int sendMsgThreadSize,
+			int receiveMsgThreadSize, int dealFailThreadSize,
+			int failQueueSize, long failRetryPause) {
+		if (failQueueSize <= 0) {
+			throw new RuntimeException("failQueueSize must be more than 0.");
+		}
+		if (failRetryPause < 0) {
+			throw new RuntimeException(
+					"failRetryPause must not be negative.");
+		}
 		this.addr = addr;
 		this.appName = appName;
+		this.failRetryPause = failRetryPause;
 		sendMsgQueue = new ArrayBlockingQueue<T>(maxQueueSize, true);
 		receiveMsgQueue = new ArrayBlockingQueue<T>(maxQueueSize, true);
-		// The fail queues have a fixed capacity of 10000, independent of maxQueueSize.
-		sendMsgFailQueue = new ArrayBlockingQueue<T>(10000, true);
-		receiveMsgFailQueue = new ArrayBlockingQueue<T>(10000, true);
+		// Each fail queue holds up to failQueueSize messages, independent of maxQueueSize.
+		sendMsgFailQueue = new ArrayBlockingQueue<T>(failQueueSize, true);
+		receiveMsgFailQueue = new ArrayBlockingQueue<T>(failQueueSize, true);
 		httpLongClient = HTTPLongClient.newInstance(connectTimeout, soTimeout);
 		asynWriterService = new AsynWriterService<T>();
 		// dealFailThreadSize is not checked. With 0, no fail workers start, and failed messages
-		// pile up until the 10000 limit makes offer drop them.
+		// pile up until the failQueueSize limit makes offer drop them.
 		if (sendMsgThreadSize <= 0 || receiveMsgThreadSize <= 0) {
 			throw new RuntimeException(
 					"sendThreadNum and receiveThreadNum must be more than 0.");
@@ -118,7 +158,8 @@
 	 */
 	public void addFailReceiveMsg(T msg) {
 		if (msg != null) {
-			// offer drops the message silently once 10000 failures are queued.
+			// offer drops the message silently once the fail queue is full (failQueueSize,
+			// 10000 by default).
 			receiveMsgFailQueue.offer(msg);
 			if (log.isInfoEnabled()) {
 				log.info("addFailReceiveMsg size=" + receiveMsgFailQueue.size());
@@ -219,8 +260,9 @@
 			addFailSendMsg(msg);
 			log.error("SendMsgThread error, msg=" + msgJson, e);
 			try {
-				// Only the worker that hit the failure pauses; other workers keep going.
-				Thread.currentThread().sleep(2000);
+				// Only the worker that hit the failure pauses for failRetryPause milliseconds;
+				// other workers keep going.
+				Thread.currentThread().sleep(failRetryPause);
 			} catch (InterruptedException ie) {
 				log.error(Thread.currentThread().getName()
 						+ " SendMsgThread is interrupted", ie);
@@ -246,15 +288,15 @@
 				if (msg != null) {
 					try {
 						// On failure the message is put back on receiveMsgFailQueue and this
-						// worker sleeps 2 seconds. The message is retried until receive succeeds
-						// or the fail queue is full.
+						// worker sleeps failRetryPause milliseconds (2 seconds by default). The
+						// message is retried until receive succeeds or the fail queue is full.
 						receive(msg);
 					} catch (Exception e) {
 						addFailReceiveMsg(msg);
 						log.error(" DealFailReceiveMsgThread error:receiveMsg="
 								+ msg.toJson(), e);
 						try {
-							Thread.currentThread().sleep(2000);
+							Thread.currentThread().sleep(failRetryPause);
 						} catch (InterruptedException ie) {
 							log.error(Thread.currentThread().getName()
 									+ " DealFailReceiveMsgThread is interrupted", ie);
